Uninstalling a locked app fetches the locked-app list again for every step of dropping its entry, and restarting app lock fetches its manager twice. Broadcast handling should stay short, so each should be fetched only once per pass, with saved results and order unchanged.

When a package is really uninstalled, the handler calls LockedAppList.getInstance(appContext) to run unlockPackage. If that succeeds, it calls it again for getLockedCount, again for saveLockedCount and again for saveToFile. refreshAppLock has the same habit on a smaller scale: it asks AppLockManager.getInstance(context) for isPowerDownEnabled, then asks again to call startService. A receiver normally runs on the main thread, so repeated lookups are work the broadcast does not need. Each one is probably cheap, so I expect a modest gain.

I hold each object in a local variable for the length of the work. The removal code already depends on every lookup giving the same list: if a later call returned a fresh one, saveToFile would not write the state that unlockPackage had just changed. One reference therefore says what the code already assumes. A static field would save one more lookup, but it would tie the list's lifetime to the receiver for little benefit. Moving the saves to another thread would take more off the broadcast, but it raises ordering and process-lifetime questions that I don't want to open here.

Take a locked package com.example.notes with a stored count of 3. Today that costs four lookups, saves 2 and writes the file. Afterwards it costs one lookup, still saves 2 and still writes the file, in the same order. For a package that unlockPackage rejects, there is one lookup and no save both before and after. With isPowerDownEnabled true, the manager lookups go from two to one and startService still runs; with it false, there is one lookup either way and nothing starts.

The one thing to check is that AppLockManager.getInstance has no side effect that its second call relies on; it is probably a plain shared instance. A test should pin down that a successful unlock lowers the count by exactly one before the file is saved, and that a failed unlock saves nothing. FilePathCollector reads the static appContext and lastPackageName, and neither is affected.

@@ -43,8 +43,10 @@
 	}
 	
 	private void refreshAppLock(Context context) {
-		if (AppLockManager.getInstance(context).isPowerDownEnabled()) {
-			AppLockManager.getInstance(context).startService();
+		AppLockManager appLock = AppLockManager.getInstance(context);
+		
+		if (appLock.isPowerDownEnabled()) {
+			appLock.startService();
 		}
 	}
 	
@@ -112,12 +114,15 @@
             else{
                 //MS 에서 삭제하는 어플 에 대해 응용 프로그램 잠금 처리 부분.
 
-                if(LockedAppList.getInstance(appContext).unlockPackage(lastPackageName)) {
+                // Looked up once per removal; every step below works on this same list.
+                LockedAppList lockedApps = LockedAppList.getInstance(appContext);
+
+                if(lockedApps.unlockPackage(lastPackageName)) {
                     // The stored count is lowered by one and the list saved only when
                     // unlockPackage reports success.
-                    int lockedCount = LockedAppList.getInstance(appContext).getLockedCount();
-                    LockedAppList.getInstance(appContext).saveLockedCount(lockedCount - 1);
-                    LockedAppList.getInstance(appContext).saveToFile();
+                    int lockedCount = lockedApps.getLockedCount();
+                    lockedApps.saveLockedCount(lockedCount - 1);
+                    lockedApps.saveToFile();
                 }
             }
 
